The channel class only offers two ways to address a packet: one player, or everyone tracking an entity (not the entity itself). Everything else goes around it. Client code calls the channel's own serverbound send directly, and the recipe reload broadcast builds its own all-players target. A player-owned effect that the acting player should also see has no helper at all. The class should cover each audience the mod's packets need: the server, all players, one dimension, a chunk's watchers, and an entity's trackers plus the entity. That keeps sending code short and consistent. Existing calls must keep working unchanged.

The class builds one SimpleChannel, registers nine message types with ids from a shared counter, and then exposes two static send helpers. sendToClientPlayer wraps PacketDistributor.PLAYER around a single ServerPlayer. sendToTrackingEntity wraps PacketDistributor.TRACKING_ENTITY, and its own doc comment says it reaches trackers but not the entity itself. Those are the only audiences the class knows how to address.

The rest of the program shows the gap. Client screens and key handlers send serverbound through INSTANCE.sendToServer directly. The recipe reload packet broadcasts with INSTANCE.send(PacketDistributor.ALL.noArg(), ...), assembling the target on the spot. So the helpers are not the single place where audiences are chosen. Half the traffic bypasses them because the helper it would need does not exist.

The missing piece that matters most for gameplay code is the tracking-plus-self audience. Say a ServerPlayer P triggers an effect and players A and B are tracking P. sendToTrackingEntity reaches A and B but never P, so the acting player would need a second, separate sendToClientPlayer call. TRACKING_ENTITY_AND_SELF covers both in one send: A, B and P. For a non-player entity tracked only by A, both audiences give just A, because the "self" part only applies when the entity is itself a player. That is worth stating in the helper's comment so nobody expects a mob to receive anything.

I am adding thin helpers beside the existing two. The first sends to the server. The others cover all players, players in one dimension (a ResourceKey of Level), players watching a LevelChunk, and trackers plus self. Each is one line over INSTANCE, and those with a target argument are written exactly like the current pair: the generic MSG parameter first, the target second, and a supplier lambda capturing the argument. The channel already exposes all of these targets, so a generic "send with any PacketTarget" helper would also work. But that only moves the distributor construction into the callers, which is what the class is meant to hide. Named helpers keep call sites as short as sendToClientPlayer already is.

Nothing existing changes. INSTANCE stays public and keeps its type. sendToClientPlayer and sendToTrackingEntity keep their names, signatures and behaviour. The direct INSTANCE.sendToServer and INSTANCE.send calls elsewhere, including the test sources, still compile and do the same thing. Migrating them is a later, optional cleanup. The new serverbound helper simply forwards to INSTANCE.sendToServer, so a caller that switches gets identical behaviour. Its comment says it is for client-side callers, mirroring the note on sendToClientPlayer that the PLAYER target is for server-side callers.

The registration block is untouched. No packet is added, removed or reordered, so every id keeps its value: 0 for the first entry up to 8 for the last. PROTOCOL_VERSION stays "1". A client and server built before and after this change still agree on the wire, because the helpers only decide who receives a message, not how it is encoded.

The new parameter types need imports: ResourceKey from net.minecraft.resources, Level from net.minecraft.world.level, and LevelChunk from net.minecraft.world.level.chunk. The file already imports ServerPlayer and Entity in this style. Comments need mending too. The header says the class "also offers two helpers", which becomes false, so it now lists the audiences. The class javadoc mentions that the helpers live here. The sendToTrackingEntity comment points at the and-self variant, since its "but not the entity itself" is exactly the situation where a reader needs the alternative.

Edge cases mostly belong to Forge's distributors, not to this class. A dimension with no players, or a chunk nobody watches, means no connection receives the packet, with no error. The suppliers capture the argument as passed, so a null entity or chunk fails inside the distributor the same way it would today for sendToTrackingEntity. I am not adding null guards, to stay consistent with the existing helpers. The serverbound helper must not be reached from dedicated-server code, just like the direct INSTANCE.sendToServer calls today.

A test should pin down the one audience with observable semantics beyond a plain wrapper. With a ServerPlayer P tracked by another player, sending through the tracking-plus-self helper should reach both players, while sendToTrackingEntity reaches only the tracker. With a non-player entity, both should reach the same set. A broadcast through the all-players helper should reach every connected player, just as the recipe reload's direct ALL send does. A test sending serverbound through the new helper should be handled exactly as one sent through INSTANCE.sendToServer, for example an AquaAbsorbPacket.

@@ -1,14 +1,19 @@
 /*
  * Builds the mod's single SimpleChannel and gives each packet class a numeric id in the order
- * register() lists them. It also offers two helpers, one sending to a single player and one to
- * everyone tracking an entity. register() has to run before any send, because the channel only
+ * register() lists them. It also offers send helpers for each audience the mod's packets go to:
+ * the server, a single player, every player on the server, every player in one dimension, every
+ * player watching a chunk, and everyone tracking an entity, with or without the entity itself.
+ * register() has to run before any send, because the channel only
  * knows the message types registered through it. The id counter is shared static state, and every
  * call to id() advances it.
  */
 package net.dalmetro.prinegorerouse;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -22,7 +27,8 @@
 import net.dalmetro.prinegorerouse.specialeffect.SEAquaPacket;
 
 /**
- * The mod's one network channel. Client and server must carry the same protocol version.
+ * The mod's one network channel and the helpers that address its packets. Client and server must
+ * carry the same protocol version.
  */
 public class NetworkPacketHandler {
     /**
@@ -66,6 +72,14 @@
         INSTANCE.registerMessage(id(), BladeRecipeReloadPacket.class, BladeRecipeReloadPacket::toBytes, BladeRecipeReloadPacket::new, BladeRecipeReloadPacket::handle);
     }
 
+    /**
+     * Sends serverbound over the client's own connection, so this helper is for client-side
+     * callers only.
+     */
+    public static <MSG> void sendToServer(MSG message) {
+        INSTANCE.sendToServer(message);
+    }
+
     public static <MSG> void sendToClientPlayer(MSG message, ServerPlayer player) {
         // PLAYER sends clientbound to that one connection, so this helper is for server-side
         // callers.
@@ -73,9 +87,39 @@
     }
 
     /**
-     * Reaches every player tracking the entity, but not the entity itself.
+     * Reaches every player tracking the entity, but not the entity itself; use
+     * sendToTrackingEntityAndSelf when a player entity must receive its own packet too.
      */
     public static <MSG> void sendToTrackingEntity(MSG message, Entity entity) {
         INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
     }
+
+    /**
+     * Reaches every player tracking the entity and, when the entity is itself a player, that
+     * player too. For any other entity this reaches the same players as sendToTrackingEntity.
+     */
+    public static <MSG> void sendToTrackingEntityAndSelf(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /**
+     * Reaches every player connected to the server.
+     */
+    public static <MSG> void sendToAllPlayers(MSG message) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
+     * Reaches every player currently in the given dimension.
+     */
+    public static <MSG> void sendToDimension(MSG message, ResourceKey<Level> dimension) {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
+    }
+
+    /**
+     * Reaches every player whose client is watching the given chunk.
+     */
+    public static <MSG> void sendToTrackingChunk(MSG message, LevelChunk chunk) {
+        INSTANCE.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), message);
+    }
 }
